On the thanks screen, every tap on a review-site button is passed straight on, so a quick double tap on Yelp asks for Yelp twice. Two site buttons pressed almost together ask for two sites. The customer can then end up with several pages stacked over the app for what was meant as one choice.

A quick burst of taps on the four site buttons should open only the first site tapped. Further site taps within one second of it should be ignored, whichever button they hit. After that the buttons should work normally again. The close button must always respond at once.

The four site buttons each have a click listener that calls the matching method on `actionsListener`: `gotoYelp`, `goToGoogleMaps`, `goToTrustPilot` or `goToFacebook`. Nothing stands between the click and that call, so the number of requests always equals the number of taps. The listener most probably reacts by opening another app or a browser page. That does not happen instantly on Android, so the thanks screen stays in front for a moment and can still take a second tap. That second tap is the cause of the duplicate.

Suppose the customer double taps Yelp, with the first tap at 50000 ms on the device's elapsed-time clock and the second at 50200 ms. Today `gotoYelp` runs twice. The same gap exists across buttons: with Yelp pressed at 80000 ms and Facebook at 80030 ms by a second finger, both `gotoYelp` and `goToFacebook` run. The handler behind these methods probably also triggers the clipboard toast, in which case the confirmation would appear twice as well, but that still has to be checked.

I want the rule to be that one choice opens one site, so all four buttons share a single time of the last accepted tap. A separate time per button would cure the plain double tap but not the case of two different buttons. Each site listener now goes through `openSite`, which compares the current time with `lastSiteTapTime` and returns early if less than `SITE_TAP_INTERVAL_MS`, which is 1000, has passed. Otherwise it stores the time and runs the action. In the first example the tap at 50200 ms is only 200 ms after the accepted one, so it is dropped and `gotoYelp` runs once. In the second, the Facebook tap comes after 30 ms and is dropped too.

The obvious alternative is to disable the buttons after the first tap. They would then have to be enabled again when the customer comes back to rate on another site, and that needs a reliable signal that the screen is in front again. If the site failed to open at all, that signal might never come and the buttons would stay dead. A time limit needs no such signal, because it simply runs out. One second is a judgement: it is comfortably longer than a double tap, and a customer is unlikely to open a site, return and choose another one in less time.

The clock matters. Wall-clock time can be set back by the user or the network, and the difference would then be negative, so site taps would be dropped until the clock caught up. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards. It also makes 0 a safe starting value for `lastSiteTapTime`, since nobody reaches this screen within a second of the device starting. Only accepted taps update the stored time. If dropped taps updated it too, somebody tapping impatiently would keep extending the block.

The close button keeps its direct call to `requestClosing`. Somebody who taps a site and then closes straight away must not have the second tap swallowed. The site action is passed as a lambda that reads `actionsListener` only when it runs, so a listener set after binding is still the one used. The dependency injection module creates this view without constructor arguments, and that still works because the new state has its own initial value. The header comment says that each click is forwarded, which is no longer true for site taps, so it has to change as well.

A test should control the clock and pin down four things. Two Yelp taps 200 ms apart give one `gotoYelp` call. A Yelp tap followed 30 ms later by Facebook gives no `goToFacebook` call. A second tap exactly 1000 ms after the accepted one goes through, because the comparison is strictly less than. Finally, a close tap directly after a site tap still calls `requestClosing`.

@@ -1,11 +1,13 @@
 /*
  * Shows the thanks screen: a title, a message, four review-site buttons and a close button.
- * initViewComponents binds the widgets and forwards each click to the action listener. displayData
- * fills the texts from a ThanksVM and shows only the site buttons it marks visible, and a toast
- * confirms a copy to the clipboard.
+ * initViewComponents binds the widgets and forwards their clicks to the action listener, except that
+ * a site tap coming too soon after an accepted one is dropped. displayData fills the texts from a
+ * ThanksVM and shows only the site buttons it marks visible, and a toast confirms a copy to the
+ * clipboard.
  */
 package com.tortevo.mobile.rate_club_visit.v2.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +32,12 @@
     private lateinit var trustPilot: Button
     private lateinit var facebook: Button
 
+    /**
+     * Time of the last site tap that was passed on, in SystemClock.elapsedRealtime() milliseconds.
+     * Shared by all site buttons, so that two of them pressed together open only one site.
+     */
+    private var lastSiteTapTime = 0L
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         title = rootView.findViewById(R.id.thanks_title)
@@ -40,10 +48,11 @@
         facebook = rootView.findViewById(R.id.thanks_facebook)
         // Each listener reads actionsListener at click time, so a listener set after binding is
         // still the one used.
-        yelp.setOnClickListener { actionsListener.gotoYelp() }
-        googleMaps.setOnClickListener { actionsListener.goToGoogleMaps() }
-        trustPilot.setOnClickListener { actionsListener.goToTrustPilot() }
-        facebook.setOnClickListener { actionsListener.goToFacebook() }
+        yelp.setOnClickListener { openSite { actionsListener.gotoYelp() } }
+        googleMaps.setOnClickListener { openSite { actionsListener.goToGoogleMaps() } }
+        trustPilot.setOnClickListener { openSite { actionsListener.goToTrustPilot() } }
+        facebook.setOnClickListener { openSite { actionsListener.goToFacebook() } }
+        // Closing does not go through openSite, so it works right after a site tap too.
         // The close button is looked up only to attach its listener; no field keeps it.
         rootView.findViewById<Button>(R.id.thanks_close).setOnClickListener { actionsListener.requestClosing() }
     }
@@ -62,4 +71,22 @@
         // Needs the view's context, so it works only once the view is bound.
         Toast.makeText(viewContext, R.string.rate_club_visit_copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Runs [action] unless another site tap was accepted less than SITE_TAP_INTERVAL_MS ago.
+     * Dropped taps do not extend the interval.
+     */
+    private fun openSite(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSiteTapTime < SITE_TAP_INTERVAL_MS) {
+            return
+        }
+        lastSiteTapTime = now
+        action()
+    }
+
+    private companion object {
+        const val SITE_TAP_INTERVAL_MS = 1000L
+    }
 }
